Opening the database is harder to follow than it should be. The open method mixes the translation of a file error with the opening sequence itself, and its two comments say nearly the same thing without telling why there are two opening calls or in which order they belong. The class also keeps its own reference to the Android context although only the constructor needs it. Please simplify this so that open reads as a short ordered sequence and the object holds only the state it uses. Callers must see no difference in results, errors or call order.

The open method does two different jobs at one level. It calls createDataBase inside a try block and turns an IOException into an SQLException, and then it runs the sequence that yields a usable database: getWritableDatabase, whose result goes into the database field, followed by openDataBase on the helper. The error handling takes up more room than the sequence, so the part where order matters is the part that stands out least.

The comments make this worse. One says "Open the database first", yet it sits after createDataBase has already run, so it is not first. The other says "open the database SQLite" and sits above a second opening call. Read together they suggest that one of the calls is redundant, and neither says what sets them apart. Someone tidying up could easily drop or swap one. The later comment about getWritableDatabase being the call that runs onUpgrade shows that the order really carries meaning.

The fields have a similar small awkwardness. The context is stored in a final field, and the constructor immediately reads it back to build the DataBaseHelper, though the parameter is right there. The field suggests that the object needs a context throughout its life. The instance is held in a static field, so a reader has reason to wonder about a long-lived context reference here. The helper probably keeps a context for its own work, so I don't claim that dropping the field frees anything; it only makes this class honest about what it uses. Conversely, the helper reference is set once in the constructor but isn't declared final, and I want the declaration to say so.

My approach is to move the createDataBase call and its exception translation into a private method, createDatabaseFile, and let open call it before the two opening calls. One comment then describes the three steps in order, and the explanation of the error goes with the code that produces it. I considered collapsing getWritableDatabase and openDataBase into one call, since the old comments almost invite it, but they are separate helper operations and whether either is superfluous would have to be checked in the helper. That would be a change of behaviour, not a simplification of this class, so both calls stay, in the same order.

I also leave the exception conversion exactly as it is, message only. Passing the IOException along as a cause would be useful for diagnosis, but it alters what callers receive, and the aim here is that they notice nothing. The translation still happens before anything else in open, so a failure there still prevents both opening calls.

Take a createDataBase that throws an IOException with the message "no file". Under the present lines open throws an SQLException with the message "no file", and neither getWritableDatabase nor openDataBase is reached, so the database field keeps whatever value it had. Under the new lines the same SQLException with "no file" comes out of createDatabaseFile and passes through open unhandled, with the field equally untouched. The only trace of the difference is one extra frame in the stack. If the IOException has a null message, both forms produce an SQLException with a null message.

On the normal path, take the name "EvrelorBDD.sqlite" and version 1, which is what MyBDDAccess asks for. Today the constructor hands the helper the stored context plus those two values; afterwards it hands over the parameter itself, which is the same reference. The user DAO opens the access object and then queries through getDatabase, and it still gets the handle that getWritableDatabase returned. The constructor is private and the dropped field was private, so no other class can depend on either.

A test should pin down the sequence and the failure path: createDataBase, then getWritableDatabase, then openDataBase, and on an IOException an SQLException with an equal message and no later helper call. The helper is created inside the constructor, so such a test probably needs a device or a simulated Android environment. I don't want to add an injection point for that here, because it would widen the class for a change meant to make it smaller.

@@ -19,8 +19,7 @@
 	
 	private static BDDAccess instance = null;
 	
-	private final Context context;
-	private DataBaseHelper dataBaseHelper;
+	private final DataBaseHelper dataBaseHelper;
 	private SQLiteDatabase database;
 	
 	private boolean bddNeedUpdate = false;
@@ -28,11 +27,12 @@
 	/**
 	 * Private constructor.
 	 * Avoid instantiation except in the method getInstance().
-	 * @param context
+	 * @param context only handed to the helper, not kept here
+	 * @param databaseName name of the database the helper works on
+	 * @param databaseversion version the helper expects
 	 */
 	private BDDAccess(Context context, String databaseName, int databaseversion) {
-		this.context = context;
-		dataBaseHelper = new DataBaseHelper(this.context, databaseName, databaseversion);
+		dataBaseHelper = new DataBaseHelper(context, databaseName, databaseversion);
 	}
 	
 	// Static 
@@ -53,17 +53,10 @@
 	 * @throws android.database.SQLException
 	 */
 	public void open() throws SQLException {
-		// Opening stops when createDataBase reports a missing file; the error is passed on
-		// as an SQLException.
-		try {
-			dataBaseHelper.createDataBase();
-		} catch (IOException e) {
-			throw new SQLException(e.getMessage());
-		}
-		// Open the database first
+		// Keep this order: prepare the file, get the handle that getDatabase() gives out,
+		// then let the helper do its own opening.
+		createDatabaseFile();
 		database = dataBaseHelper.getWritableDatabase();
-
-		// open the database SQLite
 		dataBaseHelper.openDataBase();
 		
 		// Read this after getWritableDatabase, because that call is what runs onUpgrade for an
@@ -94,6 +87,24 @@
 
 	}
 
+	/**
+	 * <p>
+	 * Prepare the database file before it is opened.
+	 * </p>
+	 * 
+	 * Opening stops when createDataBase reports a missing file; the error is passed on
+	 * as an SQLException with the same message.
+	 * 
+	 * @throws android.database.SQLException
+	 */
+	private void createDatabaseFile() throws SQLException {
+		try {
+			dataBaseHelper.createDataBase();
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+
 	// ================= GETTER /SETTER =======================================
 	
 	/**
